In the card controls list, the switch that turns a card on or off says nothing about which card it belongs to. A screen reader user who lands on it hears a switch and its state, and with several cards on screen has to move around the row to work out which one would change. That is an uncomfortable guess for a control that can disable a payment card. Each switch should be announced with its own card's name and the same spoken number the row already uses. What sighted users see should not change.

The row already takes care over speech in two spots. The logo gets a content description taken from the card type, and the masked number gets a spoken form in which the last digits go through `SpokenTextFormatter.pronounceNumeric`. The switch gets neither. Binding makes it visible when `isDisableFeatureAvailable()` is true, attaches a `CardEnableToggleTask` and applies the stored state silently, and at no point is it given a name.

That matters because a switch is normally a separate stop for a screen reader. The logo, name and number can be read together as the row, but the switch takes focus by itself, and what is announced there comes from the switch. With no description set during binding, the user probably hears only the control type and whether it is on. If the layout supplies a fixed description, it is the same for every card, so it cannot answer the question either.

Take two cards that both have the `cardTypeName` "Everyday Debit", one with number "4111111111111234" and the other ending in 5678. Today binding shows different masked numbers for them, but does nothing to tell their switches apart. With the change, the first switch is described as "Everyday Debit", a comma, and then the filled `cardControlsCardMaskDescription` text for 1234. The second gets the same name followed by the text for 5678. The name alone would leave these two ambiguous, which is why the number has to be part of the description.

The pieces for this exist already, so I want to reuse them and not build a second way of speaking a card. The spoken number is currently created inside the call to `numberView.setContentDescription` and then lost. I keep it in a local, give it to the number view as before, and use the same value for the switch. The two can then never disagree about the digits or about how they are pronounced.

Filling the placeholder is written out twice in the present lines, once for the visible mask and once for the spoken one, differing only in the string resource and the value. Since I am pulling the spoken text out anyway, I fold both into one small helper, `fillDigits`. Its value parameter is an `Object`, because the substitution only needs something it can turn into text, and that way the helper makes no assumption about what exactly the pronouncer returns.

The most obvious alternative is a dedicated sentence in the string resources, something like "Turn card on or off". It would read nicely, but it needs a new resource and a translation for each language. It is also partly redundant: the screen reader already says that the control is a switch and what state it is in, so what is missing is the identity of the card. The card's name and the existing spoken mask supply that without any new wording.

Another route is an accessibility delegate that rewrites the node information of the switch. I do not think that is justified. A content description is the plain platform mechanism for this, it is what the logo and number views already use, and it leaves the reporting of the checked state to the switch itself. A delegate might also compete with one that other code installs.

The name may be blank. `displayNameView.setText` accepts a null `cardTypeName` without complaint, but joining a null to the number would produce the spoken word "null", and an empty one would leave a stray comma at the front. When the name is blank I fall back to the card type description, the very text the logo already speaks. So a card with an empty name and a number ending in 1234 gets that type description, the comma, and the spoken digits.

I join the name and number outside the substitutor on purpose. `StrSubstitutor` interprets placeholder syntax in the text it processes, and a card name is data, not a template. Only the string resource goes through it, with the digits as a value, exactly as now. The separator is a comma and a space, which speech engines generally render as a short pause. It is spoken punctuation and never appears on screen.

Recycling deserves some thought, because a holder can serve one card and later another. The description is set on every bind of a card that supports disabling, so a reused switch always takes the name of its new card. I set it before the listener and the stored state are applied. Changing the checked state can itself cause accessibility events, and if the name came last, such an event could briefly pair the new state with the previous card.

For a card that does not support disabling, I leave the description alone. `AndroidUtils.setVisible` is called with false there, so the switch is hidden and is not read out. An old name may linger on the hidden view, but it is replaced in the same branch that makes use of the switch again. Clearing it would add a step with no audible effect.

The digits themselves are handled as before. `StringUtils.right(item.number, 4)` gives "1234" for the long number above and "987" for a number that is only "987", and the switch follows whatever the number view speaks. A null number is no better off: `ImmutableMap` refuses null values, so binding such a card fails today when the visible mask is filled, and it still fails at that same step. That is a separate question about the data and I am not going to fold it into this.

Nothing changes for callers. The fragment creates the adapter with its activity and wraps each card in a `CardItem`, and neither of those needs a new argument. The visible name, the visible mask and the logo's description receive the same values as now. The only thing a user can notice is the spoken name of the switch, which also takes the place of any fixed description the layout may carry; the layout is worth a quick check for a description that somebody relies on.

A test should bind one holder to a card that supports disabling and check that the switch's description starts with the card name and ends with exactly the number view's description. It should then bind the same holder to a second card and check that nothing of the first remains. A blank name should yield the logo's description in front of the number. It is also worth asserting that the visible number text matches the mask filled with the last four digits, since both forms now pass through `fillDigits`. Finally, binding should still start no request, because the state continues to be applied silently.

@@ -3,7 +3,8 @@
  * tagged with its own view type. getItemViewType takes the type from the item,
  * createItemViewHolder inflates the matching layout, and onBindViewHolder fills the holder from
  * the item at that position. Card rows show a logo, name and masked number, plus a toggle wired to
- * CardEnableToggleTask when the card supports disabling.
+ * CardEnableToggleTask when the card supports disabling. The toggle is named after its card for
+ * screen readers, because it is focused separately from the rest of the row.
  */
 package com.cylavel.mfm.card_controls;
 
@@ -31,6 +32,10 @@
 	private static final int TYPE_ACTIVATION_KIND=3;
 	private static final int TYPE_CARD=4;
 
+	// Placed between the parts of a spoken description, where speech engines make a short pause.
+	// It is never displayed.
+	private static final String SPOKEN_SEPARATOR=", ";
+
 	protected CardListAdapter(Context context){
 		super(context);
 	}
@@ -69,6 +74,11 @@
 		}
 	}
 
+	/**
+	 * Row for a single card. Everything that is only spoken (the logo's description, the pronounced
+	 * number and the toggle's name) is derived from the same card in bind, so a recycled holder
+	 * does not announce a visible toggle under the name of the card it showed before.
+	 */
 	private static class CardViewHolder extends ClickableViewHolder {
 		ImageView logoView;
 		TextView displayNameView;
@@ -86,25 +96,30 @@
 
 		void bind(Card item){
 			logoView.setImageResource(CardControlHelpers.cardLogoResource(item.cardType));
-			logoView.setContentDescription(ResourceUtils.getStringResource(
-					CardControlHelpers.cardAccessibilityDescription(item.cardType)));
+			// Spoken for the logo, and for the toggle when the card has no name of its own.
+			final CharSequence typeDescription=ResourceUtils.getStringResource(
+					CardControlHelpers.cardAccessibilityDescription(item.cardType));
+			logoView.setContentDescription(typeDescription);
 
 			displayNameView.setText(item.cardTypeName);
 
-			// Fills the last4Digits placeholder of the mask string; StringUtils.right keeps the
-			// last four characters, so "4111111111111234" gives "1234", a shorter number is kept
-			// whole and a null number gives null.
-			numberView.setText(StrSubstitutor.replace(
-					ResourceUtils.getStringResource(R.string.cardControlsCardMask), ImmutableMap.of(
-							"last4Digits", StringUtils.right(item.number, 4))));
+			// StringUtils.right keeps the last four characters, so "4111111111111234" gives "1234",
+			// a shorter number is kept whole and a null number gives null.
+			final String lastDigits=StringUtils.right(item.number, 4);
+			numberView.setText(fillDigits(R.string.cardControlsCardMask, lastDigits));
 			// The spoken form passes the same four digits through the numeric pronouncer for
-			// screen readers.
-			numberView.setContentDescription(StrSubstitutor.replace(
-					ResourceUtils.getStringResource(R.string.cardControlsCardMaskDescription), ImmutableMap.of(
-							"last4Digits",SpokenTextFormatter.pronounceNumeric(StringUtils.right(item.number,4)))));
+			// screen readers. The toggle below reuses it, so both speak the number alike.
+			final String spokenNumber=fillDigits(R.string.cardControlsCardMaskDescription,
+					SpokenTextFormatter.pronounceNumeric(lastDigits));
+			numberView.setContentDescription(spokenNumber);
 
 			AndroidUtils.setVisible(toggle, item.isDisableFeatureAvailable());
 			if(item.isDisableFeatureAvailable()){
+				// The name is set before the state, so that a recycled toggle does not report the
+				// new state under the name of the previous card.
+				toggle.setContentDescription(
+						toggleDescription(item.cardTypeName, typeDescription, spokenNumber));
+
 				// The listener is attached before the stored state is applied, so the state is set
 				// silently to keep binding from starting a request.
 				ViewListeners.setOnCheckedChangeListener(toggle, new CardEnableToggleTask(item));
@@ -123,6 +138,35 @@
 			displayNameView.setTextColor(ResourceUtils.getColor(
 					item.isCardEnabled()?com.cylavel.mfm.service.R.color.textPrimaryOnBackground :R.color.textSecondaryOnBackground));
 		}
+
+		/**
+		 * Fills the last4Digits placeholder of a mask string.
+		 *
+		 * @param maskResource string resource holding the placeholder
+		 * @param digits the digits in the form to be shown or spoken
+		 */
+		private static String fillDigits(int maskResource, Object digits){
+			return StrSubstitutor.replace(
+					ResourceUtils.getStringResource(maskResource), ImmutableMap.of(
+							"last4Digits", digits));
+		}
+
+		/**
+		 * Builds the spoken name of a card's toggle. The number is always included, since several
+		 * cards may share one name. The control type and the on/off state are left out, because
+		 * the toggle reports those itself.
+		 *
+		 * @param cardName name displayed for the card, may be blank
+		 * @param typeDescription spoken card type, used in place of a blank name
+		 * @param spokenNumber number in the form spoken for the number view
+		 */
+		private static String toggleDescription(CharSequence cardName, CharSequence typeDescription,
+				String spokenNumber){
+			final CharSequence name=StringUtils.isBlank(cardName) ? typeDescription : cardName;
+			// Joined here and not through a mask string, so that a card name is never treated as
+			// a template.
+			return name + SPOKEN_SEPARATOR + spokenNumber;
+		}
 	}
 
 	private static class ActivationKindViewHolder extends ClickableViewHolder{
